The code that builds an extended period is hard to follow. Whether a spotlight exists is worked out through a chain of repeated null conditionals mixed in with the counters and the final constructor call. The four spotlight entries are mapped inside one very long expression, where a swapped pair would be easy to miss, and the basic period formats its dates inline in the same manner. Please simplify this so the missing-spotlight rule is stated in one place and each value handed to a model is easy to identify. Results and public signatures must stay the same for callers.

I start with toPeriodExtended, because most of the awkwardness sits there. It takes the required counters through a local called fragments, then walks the optional spotlight through spotlight, spotlightFragments and periodSpotlightFragment. Two of those locals repeat the pattern of null if the previous one is null, otherwise the next getter, and the same question is asked a third time inside the PeriodExtended constructor call. One rule, that a missing level means no spotlight, is therefore spread over three conditionals, and the reader has to assemble it while also following the counters and the basic period.

The second problem is the return in toPeriodSpotlight. It maps four slots in a single expression, each with the same getFragments and getPeriodSpotlightUserFragment tail. The meaning of each argument is carried only by a getter name buried in the middle of the line. All four arguments are the result of toPeriodSpotlightEntry, so if two of them were exchanged the compiler would accept it. The return in toPeriod is a milder case of the same habit, with two formatFullDate calls nested between the id and the counters.

For the spotlight I want a private toOptionalPeriodSpotlight that accepts the nullable wrapper and returns either null or the mapped PeriodSpotlight. Early returns suit it well: each level is checked once, and the last line handles only the present case. It belongs beside formatFullDate, which is already a private helper. toPeriodExtended then reads as counters, spotlight, period, result. The local for the counters wrapper can go too, since it is used once and the existing comment already says that path is dereferenced without checks.

I consider a chain of Optional maps, which would be shorter. I decide against it because the mapper works with plain null checks, and on Android Optional also depends on the API level or desugaring, which I would have to verify for no real gain. I also consider collapsing the two inner checks on the assumption that a present wrapper always has its fragments. The present code tolerates null at both inner levels, so dropping either check would turn a null spotlight into an exception, and that is not a simplification I am entitled to make.

For the four slots, a shared unwrapping helper is tempting. The slots probably have separate wrapper types with no common interface, so such a helper would need a function argument per call and would repeat the getter chain anyway. Naming the results is the better trade: bestAmongstFriends, bestGlobal, bestInDivision and bestInLeague become locals, and the constructor call shows their order at a glance. In toPeriod, startDate and endDate do the same job.

Take an extended fragment whose getSpotlight returns null. Today spotlightFragments becomes null, periodSpotlightFragment becomes null, and PeriodExtended receives null as its first argument with the period from toPeriod as its second. With the helper, the first check returns null straight away and the constructor receives the same two values. If the wrapper is present but its inner fragment is null, the present conditionals end in null as well, and the helper reaches its third check and returns null.

Now take a complete spotlight whose friends, global, division and league users score 40, 55, 31 and 28. The current expression passes the entries in that order, so the scores arrive as 40, 55, 31, 28. The named locals are computed in the same sequence and passed in the same sequence, so the model is identical. A spotlight that is present but lacks one slot still fails on the dereference, as the existing comment requires; the helper makes the spotlight as a whole optional, not its parts.

Evaluation order deserves a check. In toPeriodExtended the counters are mapped first, then the spotlight, then the basic period, which matches the order in which the constructor arguments are evaluated now. The four entries also keep their order. The one shift is in toPeriod, where getId is read after the two dates are formatted instead of before; assuming it is a simple getter, which it probably is, nobody can observe that. The public signatures stay as they are, and the new method is private, so callers need no adjustment. The class comment should say where the absence of a spotlight is decided, so that the next reader goes to the right method.

Tests should pin down the behaviour that this restructuring could accidentally alter. I would cover a null spotlight, a null at each inner level if the fragment types allow one to be constructed, and a full spotlight with four distinct scores so that any exchange of slots is caught. A period with different start and end dates guards toPeriod against the same kind of swap, and an extended period should be checked to carry the basic fragment's id together with the extended fragment's counters.

@@ -3,7 +3,8 @@
  * TimeUtils.FORMAT_FULL_TIMEZONE. toPeriod builds the basic period. toPeriodExtended combines an
  * extended fragment with its basic counterpart, adding counters and an optional spotlight, and
  * reuses toPeriod for the id and dates. The spotlight has four entries, each a user mapped through
- * UserMapper plus a score.
+ * UserMapper plus a score. Whether an extended period has a spotlight at all is decided in
+ * toOptionalPeriodSpotlight, which gives null when any level of it is missing.
  */
 package app.mapping;
 
@@ -36,12 +37,34 @@
         return formattedDate;
     }
 
+    /**
+     * Null when any level of the spotlight is missing: the spotlight itself, its fragments wrapper
+     * or the fragment inside that. A spotlight that is present must have all of its entries.
+     */
+    @Nullable
+    private static final PeriodSpotlight toOptionalPeriodSpotlight(@Nullable PeriodExtendedFragment.Spotlight spotlight) {
+        if (spotlight == null) {
+            return null;
+        }
+        PeriodExtendedFragment.Spotlight.Fragments fragments = spotlight.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        PeriodSpotlightFragment periodSpotlightFragment = fragments.getPeriodSpotlightFragment();
+        if (periodSpotlightFragment == null) {
+            return null;
+        }
+        return toPeriodSpotlight(periodSpotlightFragment);
+    }
+
     @NotNull
     public static final Period toPeriod(@NotNull PeriodFragment periodFragment, @Nullable PeriodCounters periodCounters) {
         Intrinsics.checkNotNullParameter(periodFragment, "<this>");
+        String startDate = formatFullDate(periodFragment.getStart_date());
+        String endDate = formatFullDate(periodFragment.getEnd_date());
         // Counters are passed through unchanged and may be null, as they are for the basic
         // leaderboard entry.
-        return new Period(periodFragment.getId(), formatFullDate(periodFragment.getStart_date()), formatFullDate(periodFragment.getEnd_date()), periodCounters);
+        return new Period(periodFragment.getId(), startDate, endDate, periodCounters);
     }
 
     @NotNull
@@ -50,14 +73,12 @@
         Intrinsics.checkNotNullParameter(basic, "basic");
         // Counters are required: the counters wrapper and its fragments are dereferenced without
         // checks, while the spotlight below is optional at every level.
-        PeriodExtendedFragment.Counters.Fragments fragments = periodExtendedFragment.getCounters().getFragments();
-        PeriodCounters periodCounters = toPeriodCounters(fragments.getPeriodCountersFragment());
-        PeriodExtendedFragment.Spotlight spotlight = periodExtendedFragment.getSpotlight();
-        PeriodExtendedFragment.Spotlight.Fragments spotlightFragments = spotlight == null ? null : spotlight.getFragments();
-        PeriodSpotlightFragment periodSpotlightFragment = spotlightFragments == null ? null : spotlightFragments.getPeriodSpotlightFragment();
+        PeriodCounters periodCounters = toPeriodCounters(periodExtendedFragment.getCounters().getFragments().getPeriodCountersFragment());
+        PeriodSpotlight periodSpotlight = toOptionalPeriodSpotlight(periodExtendedFragment.getSpotlight());
         // The basic fragment supplies the id and dates, and the counters from the extended
         // fragment are injected into that Period through toPeriod.
-        return new PeriodExtended(periodSpotlightFragment != null ? toPeriodSpotlight(periodSpotlightFragment) : null, toPeriod(basic, periodCounters));
+        Period period = toPeriod(basic, periodCounters);
+        return new PeriodExtended(periodSpotlight, period);
     }
 
     @NotNull
@@ -71,7 +92,12 @@
         Intrinsics.checkNotNullParameter(periodSpotlightFragment, "<this>");
         // All four spotlight slots are read without null checks, so best among friends, global, in
         // division and in league must each be present.
-        return new PeriodSpotlight(toPeriodSpotlightEntry(periodSpotlightFragment.getBestAmongstFriends().getFragments().getPeriodSpotlightUserFragment()), toPeriodSpotlightEntry(periodSpotlightFragment.getBestGlobal().getFragments().getPeriodSpotlightUserFragment()), toPeriodSpotlightEntry(periodSpotlightFragment.getBestInDivision().getFragments().getPeriodSpotlightUserFragment()), toPeriodSpotlightEntry(periodSpotlightFragment.getBestInLeague().getFragments().getPeriodSpotlightUserFragment()));
+        PeriodSpotlightEntry bestAmongstFriends = toPeriodSpotlightEntry(periodSpotlightFragment.getBestAmongstFriends().getFragments().getPeriodSpotlightUserFragment());
+        PeriodSpotlightEntry bestGlobal = toPeriodSpotlightEntry(periodSpotlightFragment.getBestGlobal().getFragments().getPeriodSpotlightUserFragment());
+        PeriodSpotlightEntry bestInDivision = toPeriodSpotlightEntry(periodSpotlightFragment.getBestInDivision().getFragments().getPeriodSpotlightUserFragment());
+        PeriodSpotlightEntry bestInLeague = toPeriodSpotlightEntry(periodSpotlightFragment.getBestInLeague().getFragments().getPeriodSpotlightUserFragment());
+        // The entries share one type, so the compiler does not catch a wrong order here.
+        return new PeriodSpotlight(bestAmongstFriends, bestGlobal, bestInDivision, bestInLeague);
     }
 
     @NotNull
